When the last widget of a class is taken off the home screen, refreshing the date-time alarms leaves that class's minute alarm running, so the app keeps being called every minute for a widget that no longer exists. A refresh should leave alarms only for placed classes.

updateDateTimeAlarmManager walks the manual date-time list and acts only when getAppWidgetIds returns at least one id. A class with no ids is skipped entirely. That is right for a class that never had an alarm, but setRepeating keeps firing until it is cancelled, so an alarm set while the class was placed survives every later call. AbstractWidgetProvider calls this method, so it is a natural point to bring the alarms in line with what is placed.

Take two listed classes, A and B, both placed earlier, with A since removed. Today the lengths are 0 and 1: A is passed over and its broadcast still goes out every 60000 ms, while B is set again for the next minute. With the new lines A's alarm is cancelled and B is treated as before. If both lengths are 1, both alarms are set just as now.

AlarmManager finds the alarm to cancel by its PendingIntent, which matches on request code, action and component but not on extras. I therefore build the intent before the check and use the same one in both branches, so the cancel cannot drift from the set. Calling WidgetServiceUtils.removeAllAlarms first would also clear A, but it reaches further than this one case needs. For a class that never had an alarm, a PendingIntent is briefly created, so I cancel that as well and leave nothing idle behind; cancelling an absent alarm is harmless.

Because extras do not count in matching, this relies on getWidgetUpdateDateTimeCode giving each class its own code. That is probably so, since two placed classes sharing a code would already overwrite each other's alarm, but it should be checked. A test should place A and B, refresh, remove A, refresh again, and expect only B's alarm to remain. It should also cover a never-placed class listed after a placed one, whose alarm must survive.

@@ -39,26 +39,30 @@
 
     /**
      * Sets, for each placed widget class of the manual date-time list, an alarm at every minute
-     * with the request code that WidgetServiceUtils.removeAllAlarms cancels.
+     * with the request code that WidgetServiceUtils.removeAllAlarms cancels. The alarm of a class
+     * that is no longer placed is cancelled.
      */
     public static void updateDateTimeAlarmManager(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             for (String widgetName : CommonLogic.WIDGET_NAME_MANUAL_UPDATE_TIME_LIST) {
+                Intent intent = new Intent(context, PendingIntentReceiver.class);
+                intent.setAction("hko.CalleVo.WIDGET_ACTION");
+                intent.putExtra("className", widgetName);
+                intent.putExtra("mode", "UpdateDateTime");
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WidgetServiceUtils.getWidgetUpdateDateTimeCode(widgetName),
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (awm.getAppWidgetIds(new ComponentName(context, widgetName)).length > 0) {
-                    Intent intent = new Intent(context, PendingIntentReceiver.class);
-                    intent.setAction("hko.CalleVo.WIDGET_ACTION");
-                    intent.putExtra("className", widgetName);
-                    intent.putExtra("mode", "UpdateDateTime");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WidgetServiceUtils.getWidgetUpdateDateTimeCode(widgetName),
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // First run at the start of the next minute.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     calendar.add(Calendar.MINUTE, 1);
                     am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000L, pendingIntent);
+                } else {
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
                 }
             }
         } catch (Exception e) {
